Downloading audio from a link that ends in a four-letter extension such as .flac, .opus or .aiff loses that extension: both the audio list and the import screen swap it for a placeholder. These extensions should be kept, while malformed or longer endings still get today's placeholders, so the file type survives the download.

Both download branches take the extension from the URL through Delegate.getFileExtension and then test ext.length() > 4. The leading dot counts towards that length, so the limit really allows only three letters after the dot. ".mp3" has length 4 and passes. ".flac" has length 5, so type 0 turns it into ".unknow" and type 8 turns it into ".unk". The result probably ends up as the tail of the saved file name, where later steps or the user would look for the format. Losing it for an ordinary lossless file is a plain defect, not a sensible fallback.

The obvious fix is to raise the limit to 5, but length is the only check here, and it also filters out junk. If the extension is simply whatever follows the last dot, a link ending in ".mp3?" or a bare host ending in ".com/" gives five characters too, and a slash in a file name would be harmful. So I want the extra length accepted only when the text is a dot followed by exactly four ASCII letters or digits. A fixed list of audio formats would be stricter, but it would need upkeep and would treat four-letter extensions differently from three-letter ones, which are not checked against any list.

Anything of up to four characters, including an empty string, must pass exactly as it does now. With the new rule ".flac" and ".FLAC" stay as they are in both branches, and ".mp3" is unchanged. ".mp3?" and ".com/" still become ".unknow" or ".unk", as does a longer ending such as ".backup". A four-letter ending that is not audio, such as ".html", is now kept as well. That seems acceptable, since ".php" already is.

The two branches share the rule but keep their different placeholders, so one small private check used by both fits better than two copies of the condition. The comments that describe the old limit have to change with it. A test should pin ".flac", ".mp3", ".mp3?" and a longer ending for both action types. It still has to be checked that no completion step relies on seeing a placeholder for these formats.

@@ -100,6 +100,15 @@
     }
 
 
+
+    /**
+     * Tells whether a download keeps the extension taken from its URL. The leading dot counts, so
+     * up to 4 characters covers ".mp3". A fifth is allowed only for a dot and four letters or
+     * digits, as in ".flac"; this keeps out URL leftovers such as ".mp3?" or ".com/".
+     */
+    private static boolean isUsableExtension(String ext) {
+        return ext.length() <= 4 || ext.matches("\\.[A-Za-z0-9]{4}");
+    }
 
     @Override
     public final void onClick(View clicked) {
@@ -162,9 +171,9 @@
                 final long requestId = ++fragment.downloadRequestId;
                 EZAudioCutMTAPP app = EZAudioCutMTAPP.instance;
                 String ext = Delegate.getFileExtension(url);
-                // An extension longer than 4 characters is replaced by a placeholder; ".mp3" (4)
-                // is kept, while ".flac" (5) becomes ".unknow".
-                if (ext.length() > 4) {
+                // ".mp3" and ".flac" are kept; a longer or malformed extension is replaced by a
+                // placeholder.
+                if (!isUsableExtension(ext)) {
                     ext = ".unknow";
                 }
 
@@ -395,11 +404,11 @@
                 }
 
                 // Same steps as type 0, but the state lives on the activity, and an extension
-                // longer than 4 characters becomes ".unk".
+                // that is not usable becomes ".unk".
                 final long requestId = ++activity.downloadSerial;
                 EZAudioCutMTAPP app = EZAudioCutMTAPP.instance;
                 String ext = Delegate.getFileExtension(url);
-                if (ext.length() > 4) {
+                if (!isUsableExtension(ext)) {
                     ext = ".unk";
                 }
 
